On a Belsator table, the quick-change strip looks up its fish-prawn-crab tables with a table id where a tier is expected, and the reverse lookup has the same mistake. The strip should show the counterpart game's own tier of tables, so players can switch.

The Belsator branch and the fish-prawn-crab branch each build their list in two halves. The second half passes the result of findFishPrawnCrabTableId or findBelsatorTableId straight to getTableIdsForTier. Judging by their names, those finders return a table id, while getTableIdsForTier takes a tier. The first half converts correctly: it runs t1.tableId through getTierValue before calling getTableIdsForTier. The second half skips that conversion, so it probably finds nothing, or finds an unrelated tier whose number happens to equal the table id.

I resolve the found id with getTierValue, the lookup that the first half already uses, and pass its result on. Changing what the two finders return would also reach any other code that relies on them, and their names promise a table id anyway. I keep the fix inside each branch, because only the finder differs and the shared part is short. The comments above both lookups have to change too, since the Belsator one describes the id as the tier argument.

Suppose the current table is Belsator, findFishPrawnCrabTableId returns 830, and getTierValue maps 830 to 83. Today the second lookup is getTableIdsForTier(830); afterwards it is getTableIdsForTier(83), which gives the tables in that table's tier. If the finder returns null, the argument is -1 both before and after. A found id with no known tier now also becomes -1, which matches how the first half treats an unknown tier.

The order stays the same, with own-tier tables first, and the strip still calls TableListMapper.apply with a table state and gets a list back. A test should use a table id that differs from its tier and check the second half in both directions, for GameType.ThaiFishPrawnCrab as well as GameType.FishPrawnCrab. It should also cover a null id and an id without a tier. It still has to be checked that the two games never share a tier, because a shared tier would list its tables twice.

@@ -27,13 +27,13 @@
             val resultList =
                 TableManager.instance.findTablesByIds(TableTierManager.instance.getTableIdsForTier(tier))
             // The list from findTablesByIds is appended to, so the own-tier tables come first.
-            // They are followed by the tables for the id that findFishPrawnCrabTableId returns,
-            // used here as the tier argument; a null id also becomes -1.
+            // They are followed by the tables in the tier of the table that
+            // findFishPrawnCrabTableId returns; a null id or an unknown tier also becomes -1.
+            val fishPrawnCrabTier = TableManager.instance.findFishPrawnCrabTableId()
+                ?.let { TableTierManager.instance.getTierValue(it) } ?: -1
             resultList.addAll(
                 TableManager.instance.findTablesByIds(
-                    TableTierManager.instance.getTableIdsForTier(
-                        TableManager.instance.findFishPrawnCrabTableId() ?: -1
-                    )
+                    TableTierManager.instance.getTableIdsForTier(fishPrawnCrabTier)
                 )
             )
             resultList
@@ -42,12 +42,13 @@
             val tier = TableTierManager.instance.getTierValue(t1.tableId) ?: -1
             val resultList =
                 TableManager.instance.findTablesByIds(TableTierManager.instance.getTableIdsForTier(tier))
-            // Mirrors the Belsator case: own tier first, then the entries for findBelsatorTableId.
+            // Mirrors the Belsator case: own tier first, then the tables in the tier of the table
+            // that findBelsatorTableId returns.
+            val belsatorTier = TableManager.instance.findBelsatorTableId()
+                ?.let { TableTierManager.instance.getTierValue(it) } ?: -1
             resultList.addAll(
                 TableManager.instance.findTablesByIds(
-                    TableTierManager.instance.getTableIdsForTier(
-                        TableManager.instance.findBelsatorTableId() ?: -1
-                    )
+                    TableTierManager.instance.getTableIdsForTier(belsatorTier)
                 )
             )
             resultList
